On the verification page, one back press goes straight to the title bar's left button. A stray press or edge swipe can therefore throw away whatever the user has already entered, and they have to start over. Once the user has touched the page, back should first ask whether they really want to leave, with a clear choice to carry on verifying. Dismissing the question must keep them where they are. If the page has not been touched, back should act at once as it does today, and the title bar's own button should stay as it is.

Today onBackPressed does exactly one thing: if mTitle is there, it runs leftBtnPerformClick on the spot. Nothing sits between the key and the click, and nothing records whether the user has done anything on the page. AuthWebActivity hosts a verification page, which probably means a form with personal details typed into it, so an accidental back is more costly here than on a page that is only read.

The natural place for the question is onBackPressed, because that is where the accidental input arrives. I could try to intercept the left button itself, but its click handling probably lives in the base class, and a deliberate tap on a labelled button is a much weaker sign of a mistake than a back key or an edge swipe. So the button keeps its behaviour, and the confirmed path still ends in the same leftBtnPerformClick call. Whatever that click does, closing the page or perhaps stepping back within the web content, remains its own business. I still have to check which of the two it is, so the message speaks of going back and possibly losing what was entered, which fits both.

Asking every time would be a nuisance for someone who opens the page and changes their mind immediately. I therefore want a cheap sign that something may have been entered, and dispatchTouchEvent already sees every touch for the activity. A boolean set there is enough. Asking the page's own scripts whether a form is dirty would be more precise, but it would need agreement with the page, and that is out of proportion. The boolean errs on the side of asking: a tap on the title bar or on empty space counts as well.

The choice of touch action matters. With gesture navigation, the swipe that means back begins as an ordinary ACTION_DOWN delivered to the activity, and the system then takes it over and the activity receives ACTION_CANCEL. If I set the flag on ACTION_DOWN, the back gesture itself would mark an untouched page as touched and the question would always appear. Setting it on ACTION_UP means only a completed touch counts. The event parameter is nullable, so the check uses a safe call and a null event leaves the flag alone.

Take two inputs. The user opens the page and presses back without touching it: the present code clicks the left button, and the new code finds authPageTouched false and clicks it too. Now the user taps a field, which delivers ACTION_DOWN and then ACTION_UP, and presses back: the present code clicks the left button immediately, while the new code shows the dialog. Choosing 离开 performs the click; choosing 继续认证, pressing back again or tapping outside just closes the dialog, and the page stays.

The case where mTitle is null needs care. Back does nothing there now, and a dialog whose confirm button has no effect would be worse than silence, so that check comes before anything else. A dialog must also not be opened on an activity that is already finishing, and a second press queued before the first dialog takes focus should not stack another one. Both are handled where the dialog is built.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example through recreation, the window would leak. I keep a reference and dismiss it in onDestroy ahead of the super call. The texts are written inline in Chinese, matching the user language the code already assumes; moving them into resources would be a separate step.

A test should pin down that back on an untouched page clicks the left button once with no dialog; that after a completed tap it shows the dialog and clicks nothing until 离开 is chosen; that a touch sequence ending in ACTION_CANCEL leaves back immediate; and that destroying the activity closes an open dialog. AuthService only sets the weak reference and builds the intent for this activity, so launching it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ilivesdk.authservice
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -20,6 +21,9 @@
 
 class AuthWebActivity : BaseWebActivity() {
     private var authServiceAdapter: AuthServiceAdapter? = null
+    // True once a touch has been completed on this activity, so there may be input to lose.
+    private var authPageTouched = false
+    private var authLeaveDialog: AlertDialog? = null
 
     companion object {
         var authServiceAdapterWR: WeakReference<AuthServiceAdapter>? = null
@@ -35,12 +39,38 @@
 
     /**
      * Back presses go to the title bar's left button instead of the default handling; if mTitle is
-     * null, back does nothing.
+     * null, back does nothing. Once the page has been touched, the user has to confirm first.
      */
     override fun onBackPressed() {
+        if (mTitle == null) {
+            return
+        }
+        if (authPageTouched) {
+            showAuthLeaveDialog()
+        } else {
+            performTitleLeftClick()
+        }
+    }
+
+    private fun performTitleLeftClick() {
         mTitle?.run {
             leftBtnPerformClick()
         }
+    }
+
+    /**
+     * Asks before going back. Only the positive button leads to the title bar's left button;
+     * cancelling the dialog in any way keeps the user on the page.
+     */
+    private fun showAuthLeaveDialog() {
+        if (isFinishing || authLeaveDialog?.isShowing == true) {
+            return
+        }
+        authLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已填写的认证信息可能会丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> performTitleLeftClick() }
+            .setNegativeButton("继续认证", null)
+            .show()
     }
 
     override fun registerJSModuleExtra() {
@@ -49,6 +79,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        authLeaveDialog?.dismiss()
+        authLeaveDialog = null
         super.onDestroy()
         // Only this activity's strong reference is dropped; the static weak reference stays as it
         // is.
@@ -57,6 +90,11 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Only a completed touch counts: a back gesture also starts with ACTION_DOWN, but it ends
+        // in ACTION_CANCEL here.
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            authPageTouched = true
+        }
         // The collector is called before dispatch and again after it with the result super
         // returned; the last two arguments differ between the two calls.
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, false, true)
